Someone who wants to lay out a video today has to ask for its duration, width and height one call at a time, and each call opens the file again. None of the answers says whether the video is rotated, so a clip filmed upright can be reported as lying on its side. We want one request that gives duration, stored size, rotation, the size as seen on screen and the mm:ss text, opening the file only once. An unreadable file should yield null, and a single missing value should not lose the rest. The existing calls must keep returning exactly what they return now.

The metadata reads here are three copies of one routine. getRingDuring, getHeight and getWidth each construct a MediaMetadataRetriever, set the data source, pull out exactly one key and release the retriever in a finally block. The only real differences between them are the key and what a thrown exception turns into. A caller who needs all three values pays for three openings of the same file, and getPlayTiems adds another because it goes through getRingDuring.

The repeated opening is the smaller half of the problem. The larger half is that nothing here asks for the rotation key. A phone held upright commonly stores its frames lying down and records a rotation of 90 degrees for the player to apply. The width and height keys describe the stored frames, so a caller who sizes a view from getWidth and getHeight gets a landscape box for a portrait clip, with no hint that the numbers need swapping.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration of 83000 milliseconds. Today getWidth gives "1920", getHeight gives "1080" and getPlayTiems gives "01:23", at the price of three openings, and the rotation is never mentioned. With the new request the file is opened once and the result holds width 1920, height 1080, rotation 90 and duration 83000, while the display width is 1080, the display height is 1920 and the play time is again "01:23".

The tempting shortcut is to make getWidth and getHeight swap their answers when the clip is rotated. I reject that, because both are public and return plain strings whose meaning is the stored size. Some caller may already compensate for rotation, or may want the stored size for encoding, and would silently get the wrong number. So the two methods keep their meaning, and the on-screen size becomes something a caller asks for explicitly.

For the new request I want a small result type, VideoInfo, returned by getVideoInfo. A string array or a map would push key order or key names onto every caller and leave each of them to parse numbers and apply the swap. A type with final fields for duration, width, height and rotation, plus methods for the displayed size and the play time, puts the 90 and 270 rule in one place. Its constructor is private, since only the enclosing class has any reason to build one.

Underneath I want a single private routine, readMetadata, that takes any number of keys and returns their values in the same order. The body of getRingDuring is already almost that routine, with its result variable, its swallowed exception and its guarded release, so the simplest course is to let that body serve as the shared one and have getRingDuring call it. Adding a fourth copy of the open and release sequence for the new request would make the existing duplication worse.

The contract of readMetadata has to keep two kinds of absence apart. If opening or reading throws, the whole result is null. If the file opens but lacks a key, the array exists and that slot is null. The present getHeight depends on this distinction: an exception gives "0", but an absent key gives null because extractMetadata's answer is returned untouched. getWidth behaves the same way, and getRingDuring gives null in both cases. Each of them can be expressed as one conditional on the array, with its own fallback, so none of those answers shifts.

One detail matters inside the loop. I fill a local array and assign it to the returned variable only after every key has been read. If the assignment came first and the third key threw, the method would hand back a half-filled array that looks like a file with missing keys. For calls with a single key the order makes no difference to getRingDuring, but getWidth and getHeight need it to keep giving "0" when the read throws, and for the new one it keeps null meaning that the read failed.

In getVideoInfo the strings become numbers. An absent or malformed value becomes 0, so a file without a rotation key is treated as unrotated and still reports its size and duration. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. I accept that 0 cannot be told apart from a value that is truly zero; for a width or a height zero is not a usable answer anyway, and the comment on the type says what 0 stands for.

The mm:ss text should come from the same formatter as getPlayTiems, so that the two ways of asking agree. The formatting lines move under a private method that takes milliseconds, and getPlayTiems still converts its string with Integer.valueOf before calling it. The GMT zone and the wrap after an hour therefore apply to both: 3,723,000 milliseconds prints 02:03 either way. Showing hours might be nicer, but it would change text that getPlayTiems returns now, and nobody is asking for that here.

There is one small difference in the play time that I choose on purpose. When the duration is 0, VideoInfo gives an empty string, which matches what getPlayTiems gives when the duration is missing. A file that literally reports "0" would give "00:00" through getPlayTiems and an empty string through the new type. Since the new type folds missing and zero together, an empty label seems the more honest of the two.

For the swap I test for exactly 90 and 270. Those are the two values that put a frame on its side, and 0 and 180 leave width and height as they are. Any unexpected number then falls through to the stored size, which is the answer a caller gets today. A modulo expression would be shorter but would need extra thought for negative input, and the explicit pair reads better.

The services that call compressVideo with a CompressListenerAdapter are untouched by any of this, because neither that method nor that class takes part. The class comment does need attention: it says each metadata method owns its retriever, and it should now mention the combined read while still promising that calls share no state. I use only METADATA_KEY_VIDEO_ROTATION beyond the keys already in play; it arrived in API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin the old answers first: for an unreadable path, getRingDuring gives null, getWidth and getHeight give "0", and getPlayTiems gives an empty string. Then getVideoInfo gives null for that same path, a clip with rotation 90 or 270 has its displayed sides swapped while width and height stay as stored, and one with 0 or 180 does not. A file lacking only the rotation key should still report its size and duration. With a stubbed retriever it is also worth checking that one getVideoInfo call sets the data source once and releases once, including when a key read throws.

@@ -1,8 +1,9 @@
 /*
  * Video file helpers: size-based compress-or-copy, metadata reads (duration, width, height)
  * through MediaMetadataRetriever, mm:ss formatting, MediaStore thumbnail lookup and first-frame
- * loading into an ImageView. Each metadata method creates and releases its own retriever, so calls
- * share no state. Failures come back as null, "0" or "" instead of exceptions.
+ * loading into an ImageView. getVideoInfo reads all metadata, rotation included, in one pass. Each
+ * metadata call creates and releases its own retriever, so calls share no state. Failures come back
+ * as null, "0" or "" instead of exceptions.
  * CompressListenerAdapter lets callers override only the compression callbacks they need.
  */
 package com.belviro.android.common.util;
@@ -67,13 +68,30 @@
 	}
 	
 	  public static String getRingDuring(String mUri){
-	         String duration=null;
+	         // The duration comes back as a millisecond string; any failure gives null.
+	         String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+	         return values == null ? null : values[0];
+	  }
+
+	  /**
+	   * Opens the file once and reads every requested key.
+	   * @param mUri path of the video
+	   * @param keyCodes METADATA_KEY_ constants of MediaMetadataRetriever
+	   * @return the values in the order of the keys, with null for an absent key; null instead of
+	   *         the array when the file cannot be read
+	   */
+	  private static String[] readMetadata(String mUri, int... keyCodes){
+	         String[] values=null;
 	         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
 	         try {
 	             mmr.setDataSource(mUri);
-	             // The duration comes back as a millisecond string; any failure leaves null.
-	             duration =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	             String[] found = new String[keyCodes.length];
+	             for (int i = 0; i < keyCodes.length; i++) {
+	                 found[i] = mmr.extractMetadata(keyCodes[i]);
+	             }
+	             // Assigned last, so a failure halfway leaves null and not a half-filled array.
+	             values = found;
 
 	         } catch (Exception ex) {
 	         } finally {
@@ -83,56 +101,65 @@
 	             } catch (java.io.IOException e) {
 	             }
 	         }
-	         return duration;
+	         return values;
 	     }
 	
 	public static String getPlayTiems(String mUri){
 		String durationStr=getRingDuring(mUri);
 		if(durationStr!=null){
+		 return formatPlayTime(Integer.valueOf(durationStr));
+		}
+		return "";
+	}
+
+	private static String formatPlayTime(long millis){
 		 // GMT keeps the local offset out, so 83000 ms prints 01:23. Minutes wrap past an hour, so
 		 // 3,723,000 ms prints 02:03.
 		 SimpleDateFormat formatter = new SimpleDateFormat ("mm:ss");   
          formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));   
-         return formatter.format(Integer.valueOf(durationStr));   
-		}
-		return "";
+         return formatter.format(millis);
 	}
 	
 	public  static String  getHeight(String mUri){
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         try{
-             mmr.setDataSource(mUri);
-             // Returns the pixel height as text, or null if the key is absent; only a thrown
-             // exception gives "0".
-             return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        } catch (Exception ex) {
-        return "0";
-         } finally {
-             try {
-                 mmr.release();
-             } catch (java.io.IOException e) {
-             }
-         }
+         // Returns the stored pixel height as text, or null if the key is absent; only a file that
+         // cannot be read gives "0". Rotation is not applied, see getVideoInfo for that.
+         String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         return values == null ? "0" : values[0];
     }
     
     public  static String  getWidth(String mUri){
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         try{
-             mmr.setDataSource(mUri);
-
-             return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-         } catch (Exception ex) {
-         return "0";
-          } finally {
-             try {
-                 mmr.release();
-             } catch (java.io.IOException e) {
-             }
-         }
+         String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         return values == null ? "0" : values[0];
 
      }
     
+    /**
+     * Reads duration, stored size and rotation while opening the file only once.
+     * @param mUri path of the video
+     * @return the values found, or null when the file cannot be read
+     */
+    public static VideoInfo getVideoInfo(String mUri){
+        String[] values = readMetadata(mUri,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return null;
+        }
+        return new VideoInfo(toLong(values[0]), (int) toLong(values[1]),
+                (int) toLong(values[2]), (int) toLong(values[3]));
+    }
+
+    private static long toLong(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: an absent key counts as 0 and does not lose the other values.
+            return 0;
+        }
+    }
+
     private void setVideo(final String url, final ImageView imageView){
         // Frame extraction runs on a background task, and the bitmap is handed to the main thread
         // because views may only be touched there.
@@ -193,6 +220,46 @@
 
 
 	/**
+	 * Metadata of one video, read by getVideoInfo. 0 stands for a value the file does not give.
+	 */
+	public static class VideoInfo {
+
+		/** Length in milliseconds. */
+		public final long duration;
+		/** Size of the stored frames, before the rotation is applied. */
+		public final int width;
+		public final int height;
+		/** Degrees the stored frames are turned for playback. */
+		public final int rotation;
+
+		private VideoInfo(long duration, int width, int height, int rotation) {
+			this.duration = duration;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+
+		/** Width as seen on screen, after the rotation. */
+		public int getDisplayWidth() {
+			return isSideways() ? height : width;
+		}
+
+		/** Height as seen on screen, after the rotation. */
+		public int getDisplayHeight() {
+			return isSideways() ? width : height;
+		}
+
+		/** Length as mm:ss in the format of getPlayTiems, or "" when the duration is 0. */
+		public String getPlayTime() {
+			return duration > 0 ? formatPlayTime(duration) : "";
+		}
+
+		private boolean isSideways() {
+			return rotation == 90 || rotation == 270;
+		}
+	}
+
+	/**
 	 * Empty implementations of every callback, so a subclass overrides only what it uses.
 	 */
 	public static class CompressListenerAdapter implements VideoCompress.CompressListener{
